When one of the regular expressions handed to JavaPattern is malformed, the constructor swallows the syntax error. That pattern is then never tried, and nothing tells anyone why. A teacher who writes "(abc" by mistake only sees that no answer ever matches that alternative. The constructors should keep the reason each pattern failed. Callers should be able to ask which patterns did not compile, how many failed, and get a readable explanation. The explanation should point at the position in the text the author wrote, not in the internally adjusted one. Matching results must stay exactly as they are now.

Today both five-argument constructors of JavaPattern follow the same routine. They take each pattern string kept by the parent class in super.patron and pass it through normalizarPatron. That method prepends "(?i)" when mMayusculas is set and "(?u)" when mAcentos is set. The result is then compiled with Pattern.compile. If compilation throws PatternSyntaxException, the catch block does nothing but hold a comment: the slot in the patron array stays null. Later, pertenece skips every null slot because of its patron[i]!=null check. toString prints an empty string in that position.

The effect is that a syntax error in one alternative is invisible. The answer is simply judged as not belonging, because pertenece returns FALLO for anything that only that alternative would have accepted. The exception object holds a description, the offending pattern text and an index, and all of it is discarded. The object gives no way to find out afterwards which index failed or why. The program builds JavaPattern through the five-argument constructor with the pattern source and the case mode. Whoever writes those patterns has no way to tell "my answer is wrong" apart from "my pattern never compiled".

I want to keep the failure instead of dropping it. A second array, parallel to patron, holds the PatternSyntaxException for each index, or null when compilation succeeded. Keeping the exception itself, rather than a preformatted string, leaves every detail the standard library offers available to the caller: getDescription, getIndex and getPattern.

The two constructors currently duplicate the normalize-and-compile block almost line for line. Adding error bookkeeping to both copies would double the places to keep in step. So I pull the block into one private helper, compilar, which takes the index and the four mode flags. It keeps normalizarPatron inside the try, exactly as before. On success it stores the compiled pattern and clears the error slot. On failure it leaves the pattern slot null and records the exception. The array constructor allocates both arrays with super.patron.length and calls the helper in its loop. The single-string constructor allocates both with length one and calls it for index 0.

One detail of the single-string constructor: the allocation patron=new Pattern[1] sits inside the try today. Array allocation cannot throw PatternSyntaxException, so moving it before the call changes nothing observable. Doing the same for the array constructor keeps both shapes alike. Since normalizarPatron is still called inside the try within the helper, any other exception it might raise propagates exactly as it does now.

For callers I add four small queries. estaCompilado(i) answers whether slot i takes part in matching. It returns false for indices outside the array rather than throwing, because it is a question about state, not a lookup. numErroresCompilacion counts the non-null error slots, which gives a quick yes or no check on a whole set of alternatives. getErrorCompilacion(i) hands back the raw exception, or null when there is none or the index is out of range. getDescripcionError(i) produces a readable sentence.

The readable sentence is where the real care is needed. The exception describes the normalized text, so its pattern includes the "(?i)" or "(?u)" prefixes, and its index counts those characters too. Reporting that to an author who wrote "(abc" would be confusing, since the position would be shifted by four or eight characters. The author never typed the flags. When the normalized text ends with the original text, the difference in length is exactly the prefix that was added. So I subtract it from the index and show the original text.

normalizarPatron is protected, so a subclass may transform the pattern in ways that are not a pure prefix. In that case the endsWith test fails and I fall back to reporting the normalized text with the index untouched. That is still correct, just less friendly. A negative index means the exception has no position, and then the position part of the message is omitted.

I considered an alternative that the code itself hints at: rethrowing the exception or throwing an unchecked one from the constructor. That would change what existing callers get today. A set of four alternatives with one typo currently still works for the other three, and the program relies on construction succeeding. Recording the failure keeps the present behaviour and makes it observable.

I also leave toString alone. Changing its output is not requested, and its empty entry for a failed slot is what current output shows.

As an example, take the patterns "[0-9]+" and "(abc" with mMayusculas true and the other modes false. Today the second normalizes to "(?i)(abc" and fails with Java's "Unclosed group". patron[1] is null, pertenece("abc") returns FALLO, and pertenece("42") returns 0. With the new lines those two results are identical. In addition, numErroresCompilacion() returns 1, estaCompilado(0) is true and estaCompilado(1) is false. getDescripcionError(1) yields the description followed by a position four smaller than the one the exception reports, and names "(abc" as the text, because "(?i)(abc" ends with "(abc".

For a fully valid set such as the country names used in main, the error array stays all null. numErroresCompilacion() is 0, getDescripcionError returns null for every index, and matching works as before. I extend main with a case that mixes a valid pattern, a broken one and another valid one. It prints the error count and the explanation for each uncompiled index, so the demonstration shows the feature next to the existing examples.

The class comment currently says only that a failed pattern stays uncompiled and is not consulted. That remains true, but it should also say that the failure reason is kept and can be queried, so I extend it.

The pertenece method, its catch block and normalizarPatron stay as they are. The constructor signatures do not change, so the call from the executor compiles and receives the same object behaviour.

A test should check several things. Valid patterns produce no recorded errors. A malformed pattern at a given index makes estaCompilado false there and getErrorCompilacion non-null. When case-insensitivity is on, the reported position points into the author's text rather than the prefixed one. Out-of-range indices return false or null instead of throwing. pertenece results are unchanged for the mixed set.

@@ -10,6 +10,10 @@
  * PatternSyntaxException) el patrón queda sin compilar y la función
  * pertenece no intenta comprobar si una cierta respuesta pertenece o no
  * a dicho patrón.
+ * El motivo del fallo se conserva para cada patrón y puede consultarse
+ * mediante estaCompilado, numErroresCompilacion, getErrorCompilacion y
+ * getDescripcionError, de modo que quien escribe los patrones pueda
+ * distinguir una respuesta incorrecta de un patrón mal formado.
  *
  */
 public class JavaPattern extends Patron{
@@ -18,6 +22,12 @@
      * Conjunto de patrones (compilados) para el texto.
      */
     Pattern[] patron;
+
+    /**
+     * Error de compilación de cada patrón (null si se compiló
+     * correctamente). Tiene la misma longitud que patron.
+     */
+    PatternSyntaxException[] errores;
    
     /**
      * Constructor principal.
@@ -34,16 +44,9 @@
     boolean mSignos, boolean mBlancos){
         super(st,false,mAcentos,false,false);
 	patron=new Pattern[super.patron.length];
-        for(int i=0 ; i<super.patron.length ;i++){	
-            try  {
-                //*** compilación del patrón ***
-                String patronNormalizado=normalizarPatron(super.patron[i],
-                                                mMayusculas,mAcentos,
-                                                mSignos,mBlancos);
-                patron[i]=Pattern.compile(patronNormalizado);
-            } catch (PatternSyntaxException pse) {
-                //En caso de fallo el patrón queda sin compilar (null)
-            }
+	errores=new PatternSyntaxException[super.patron.length];
+        for(int i=0 ; i<super.patron.length ;i++){
+            compilar(i,mMayusculas,mAcentos,mSignos,mBlancos);
 	}
     }
     /**
@@ -60,23 +63,41 @@
     public JavaPattern(String st, boolean mMayusculas, boolean mAcentos, 
     boolean mSignos, boolean mBlancos){
         super(st,false,mAcentos,false,false);
-	try {
-            patron=new Pattern[1];
+        patron=new Pattern[1];
+        errores=new PatternSyntaxException[1];
+        compilar(0,mMayusculas,mAcentos,mSignos,mBlancos);
+    }
+    /**
+     * Constructor auxiliar
+     * @param st Patron en forma de String
+     */
+    public JavaPattern(String st){
+        this(st,false,false,false,false);
+    }
+
+    /**
+     * Compila el patrón i-ésimo y registra el error en caso de fallo.
+     * @param i índice del patrón a compilar
+     * @param mMayusculas, modo de mayúsculas (ver normalizarPatron)
+     * @param mAcentos, modo de acentos (ver normalizarPatron)
+     * @param mSignos, modo de signos (ver normalizarPatron)
+     * @param mBlancos, modo de blancos (ver normalizarPatron)
+     */
+    private void compilar(int i, boolean mMayusculas, boolean mAcentos,
+                          boolean mSignos, boolean mBlancos){
+        try  {
             //*** compilación del patrón ***
-            String patronNormalizado=normalizarPatron(super.patron[0],
+            String patronNormalizado=normalizarPatron(super.patron[i],
                                                 mMayusculas,mAcentos,
                                                 mSignos,mBlancos);
-            patron[0]=Pattern.compile(patronNormalizado);
-	} catch (PatternSyntaxException pse) {
+            patron[i]=Pattern.compile(patronNormalizado);
+            errores[i]=null;
+        } catch (PatternSyntaxException pse) {
             //En caso de fallo el patrón queda sin compilar (null)
-	}
-    }
-    /**
-     * Constructor auxiliar
-     * @param st Patron en forma de String
-     */
-    public JavaPattern(String st){
-        this(st,false,false,false,false);
+            //y se guarda el motivo para poder consultarlo
+            patron[i]=null;
+            errores[i]=pse;
+        }
     }
     
     /**
@@ -103,6 +124,64 @@
         return patronNormalizado;
     }
     
+    /**
+     * Indica si el patrón i-ésimo se compiló correctamente y, por tanto,
+     * participa en las comprobaciones de pertenencia.
+     * @param i índice del patrón
+     * @return true si el patrón está compilado, false si falló su
+     * compilación o el índice está fuera de rango
+     */
+    public boolean estaCompilado(int i){
+        return i>=0 && i<patron.length && patron[i]!=null;
+    }
+
+    /**
+     * @return número de patrones que no han podido compilarse
+     */
+    public int numErroresCompilacion(){
+        int n=0;
+        for(int i=0;i<errores.length;++i)
+            if (errores[i]!=null)
+                ++n;
+        return n;
+    }
+
+    /**
+     * @param i índice del patrón
+     * @return excepción producida al compilar el patrón i-ésimo, o null
+     * si se compiló correctamente o el índice está fuera de rango
+     */
+    public PatternSyntaxException getErrorCompilacion(int i){
+        if (i<0 || i>=errores.length)
+            return null;
+        return errores[i];
+    }
+
+    /**
+     * Descripción legible del error de compilación del patrón i-ésimo.
+     * Cuando la normalización sólo ha añadido un prefijo al patrón
+     * original, la posición se expresa respecto al texto original.
+     * @param i índice del patrón
+     * @return descripción del error, o null si no hay error
+     */
+    public String getDescripcionError(int i){
+        PatternSyntaxException pse=getErrorCompilacion(i);
+        if (pse==null)
+            return null;
+        String texto=pse.getPattern();
+        int posicion=pse.getIndex();
+        String original=super.patron[i];
+        if (texto!=null && original!=null && texto.endsWith(original)){
+            if (posicion>=0)
+                posicion=Math.max(0,
+                        posicion-(texto.length()-original.length()));
+            texto=original;
+        }
+        return pse.getDescription()
+                +(posicion>=0 ? " (posicion "+posicion+")" : "")
+                +" en \""+texto+"\"";
+    }
+
     /**
      * Funcion auxiliar que indica si una cadena de caracteres
      * pertenece o no al lenguaje definido por la expresion 
@@ -177,5 +256,18 @@
 	System.out.println(respuestas2[i]+" >> "+eval[i]);
 	System.out.println();
         System.out.println();
+
+	String patrones3[]={"[0-9]+","(abc","Mar\u00cca.*"};
+	p=new JavaPattern(patrones3,true,false,false,false);
+	System.out.println("P4="+p);
+	System.out.println("errores de compilacion = "
+	                   +p.numErroresCompilacion());
+	for(int i=0;i<patrones3.length;++i)
+	    if (!p.estaCompilado(i))
+	        System.out.println(patrones3[i]+" >> "
+	                           +p.getDescripcionError(i));
+	System.out.println("42 >> "+p.pertenece("42"));
+	System.out.println();
+        System.out.println();
     }
 }
